When this channel list opens while the device is offline, it shows the no-network placeholder. That placeholder never goes away on its own, even after the connection comes back. The same happens when the request fails and nothing has loaded yet. The only way out is to leave the screen and open it again.

The user should be able to tap the empty placeholder to load the list again once the network is back. A reload must replace what is shown rather than pile rows onto it. Repeated taps while a load is running must not start extra requests.

Today the fragment makes one decision about its empty state, in initRecyView. If ActNetUtil.isConnected says the device is online, the adapter gets the no-data layout as its empty view. If not, the user sees a disconnect toast and the adapter gets the no-net layout. After that, initView calls requestList(3) exactly once. Nothing ever revisits the empty view or asks the presenter again. setErr only toasts, and setList only appends. So a user who opens the channel tab on a train with no signal is left with a "no network" picture that stays there even after the phone reconnects.

The missing piece is a retry path that belongs to this screen. The empty view is the natural place for it. It fills the list area exactly when there is nothing to show, and that is the only state where a retry makes sense. When rows are present, tapping a row opens New2CustomerDetailActivity, and that behaviour should stay untouched.

BaseQuickAdapter can take the empty view either as a layout id or as a ready View. The layout-id overload gives me no handle to attach a click listener to. So I inflate the chosen layout myself with LayoutInflater.from(getContext()), passing rcvGby as the parent with attachToRoot false. I set an OnClickListener on the inflated view and hand the View to setEmptyView. I put this in a small helper that takes a connected flag and picks between dy_common_no_data_layout and dy_common_no_net_layout. That way initRecyView and the later refreshes build the placeholder the same way. initRecyView keeps its current order of effects: the disconnect toast still appears first when offline, then the matching empty view is set.

The retry itself checks ActNetUtil.isConnected. If the device is still offline, it repeats the same disconnect toast the setup path uses and keeps the no-net placeholder, so the tap is not silently ignored. If the device is online, it switches the placeholder to the no-data layout and asks for type 3 again. I use ActNetUtil here rather than Mutils.isNetworkAvailable because ActNetUtil is what decides the empty view during setup. That keeps the placeholder consistent with the check that chose it. The row-tap handler keeps its own Mutils check and toast exactly as they are.

The append-only setList is the second problem. On its own it is fine for the single initial load. A reload, though, must replace the current rows, otherwise every successful retry would duplicate whatever is already there. I cannot simply reassign mBeanList or call something like setNewData on the adapter. The click handler reads mBeanList.get(position), and the adapter was built around that same list object, so the two must stay one list. I therefore keep the object and clear it in place. I clear it only when the rows being delivered answer a retry. That is decided by a flag that requestList records when it fires, and setList consumes and resets that flag before adding the new rows.

To stop a series of taps from stacking requests, requestList refuses to start while one is in flight. setList and setErr both reset that in-flight flag. This relies on the presenter answering every getGbyList call through exactly one of those two callbacks. That is probably so, given that IActGBYView offers no other outcome for the request, but it still has to be checked in ActGBYPresenter. setErr also drops the pending replace flag. A failed retry should leave the rows that are already on screen alone, not arm a clear for some later delivery.

I considered making setErr clear the list or always swap in the no-net view. That would throw away good data on a transient failure. Instead setErr keeps its toast and leaves the rows as they are. It only changes the placeholder when the list is empty and the device is offline: then it shows the tappable no-net view, so the failed state always offers a way forward. When online, the existing empty view already carries the retry listener, because every empty view is now built by the helper.

Pull-to-refresh was the other obvious shape for this feature. This fragment shares act_fragment_diy_all with the All fragment, and that layout holds the bare rcv_gby RecyclerView with no refresh container around it. Adding a gesture would mean changing a layout that another screen depends on. The tappable empty view needs nothing outside this class.

I also name the list type. The literal 3 appears in initView and now also in the retry. A private constant with the existing remark about the siblings' 0, 1 and 2 keeps the two calls from drifting apart. The value sent to the presenter stays 3, so the request itself does not change.

One edge case: the first request still fires even when the device is offline at setup, just as it does today, and the user sees the no-net placeholder. If the user taps it before the presenter has answered and the network has meanwhile returned, requestList ignores the tap because the first request is still counted as in flight. Once setErr or setList arrives, the next tap goes through. I accept that small window rather than risk two overlapping replace requests. With two such requests, the second delivery would land as a plain append and duplicate the rows.

Walking through values: the device is online at start and the presenter delivers five rows. Today mBeanList ends with five entries, and so it does after the change, because the initial request does not ask for replacement. Now take the offline start. setErr arrives with an error string, the list has zero entries, and the no-net view is showing. Today that is final. After the change, a tap once the device is online shows the no-data view, requests type 3 with replacement, and a delivery of four rows leaves mBeanList with four entries. A tap while still offline only repeats the disconnect toast.

A test should pin down several things. A retry delivery replaces rather than appends: two rows already present and a retry bringing three should end with three. A second tap while a request is pending should not call getGbyList again. After setErr, the in-flight flag is clear, so the next tap does call it. An error with rows on screen should leave those rows and their count unchanged.

The comments move with the code. The note on mBeanList must no longer say it is never cleared, because a retry delivery now clears it. The comment in setList has to describe the replace case. The comment on setErr must mention the no-net placeholder it may now set. The comment in initRecyView about the empty views gains the fact that they are tappable. The callers keep creating the fragment through getInstance("", ""), which stays untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,9 +43,22 @@
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
     /**
-     * Backing list for both the adapter and the tap lookup; it is never cleared.
+     * List type this fragment requests from the presenter; the sibling fragments pass 0, 1 and 2.
+     */
+    private static final int LIST_TYPE = 3;
+    /**
+     * Backing list for both the adapter and the tap lookup; it is only cleared in place when the
+     * rows answering a retry arrive, so the adapter and the click handler keep sharing it.
      */
     private List<ActGbyBean> mBeanList;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set by a retry so the next delivered rows replace the current ones instead of following them.
+     */
+    private boolean mReplaceOnNextResult;
     @BindView(R.id.rcv_gby)
     RecyclerView rcvGby;
     private ActGbyAllRvAdapter mRvAdapter;
@@ -72,16 +86,52 @@
 
         setListener();
 
-        // The type value selects this fragment's list in the presenter; the sibling fragments pass
-        // 0, 1 and 2.
-        requestList(3);
-    }
-
-    private void requestList(int type) {
+        // The type value selects this fragment's list in the presenter.
+        requestList(LIST_TYPE, false);
+    }
+
+    /**
+     * Starts a request unless one is already in flight; with replace set, the delivered rows take
+     * the place of the current ones.
+     */
+    private void requestList(int type, boolean replace) {
+        if (mLoading) {
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new ActGBYPresenter(this);
         }
+        mLoading = true;
+        mReplaceOnNextResult = replace;
         mPresenter.getGbyList(type);
+    }
+
+    /**
+     * Called from a tap on either empty view; reloads the list once the network is back.
+     */
+    private void retry() {
+        if (!ActNetUtil.isConnected(getContext())) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+            showEmptyView(false);
+            return;
+        }
+        showEmptyView(true);
+        requestList(LIST_TYPE, true);
+    }
+
+    /**
+     * Sets the no-data or the no-network placeholder, made tappable so the user can retry.
+     */
+    private void showEmptyView(boolean connected) {
+        int layoutId = connected ? R.layout.dy_common_no_data_layout : R.layout.dy_common_no_net_layout;
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, rcvGby, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mRvAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -117,13 +167,11 @@
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Offline at setup means a disconnect toast and the no-network empty view; otherwise the
-        // no-data view shows until rows arrive.
-        if (ActNetUtil.isConnected(getContext()))
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
-        else {
+        // no-data view shows until rows arrive. Either view reloads the list when tapped.
+        boolean connected = ActNetUtil.isConnected(getContext());
+        if (!connected)
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
-        }
+        showEmptyView(connected);
     }
 
     @Override
@@ -139,18 +187,28 @@
 
     @Override
     public void setList(List<ActGbyBean> list) {
-        // New rows go after any existing ones; with nothing to add, the refresh leaves the list
-        // unchanged.
+        // Rows answering a retry replace the current ones; otherwise new rows go after any existing
+        // ones, and with nothing to add the refresh leaves the list unchanged.
+        mLoading = false;
+        if (mReplaceOnNextResult) {
+            mBeanList.clear();
+            mReplaceOnNextResult = false;
+        }
         mBeanList.addAll(list);
         mRvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Errors reach the user only as a toast; the list and the empty view are left as they are.
+     * Errors reach the user as a toast and the list is left as it is; when nothing is loaded and
+     * the device is offline, the tappable no-network view is shown so the user can retry.
      */
     @Override
     public void setErr(String err) {
+        mLoading = false;
+        mReplaceOnNextResult = false;
         ToastUtils.showToast(err);
+        if (mBeanList.isEmpty() && !ActNetUtil.isConnected(getContext()))
+            showEmptyView(false);
     }
 
     @Override
